Failures while reading an anim graph library say too little. A parse error surfaces as whatever the tag parser threw, with no hint of which file was being read or whether it was read as XML or JSON. A runtime error from the parser escapes as an unchecked exception, and a document without a library element silently returns null. Writing with an unknown format only says "Bad format". Read failures should name the path and the format tried, and report a missing library as an IOException. A rejected write format should list the accepted extensions and point out a case mismatch.

Right now `read` picks XML or JSON by testing the lower-cased path against `JSON_EXT`, hands the opened stream to `JsonTagParser.parse` or `XmlTagParser.parse`, closes the stream in a `finally`, and returns `parser.library`. Any exception from the parse goes straight to the caller unchanged. A caller that loads many libraries in a row gets a message such as an unexpected token or a missing attribute and has no idea which file caused it. The choice between XML and JSON is also made silently: a file named `foo.anim.jsn` is parsed as XML, and the resulting XML error reads very strangely when the author meant JSON.

The second gap is the return value. `parser.library` is a public field that the parser probably fills only when it meets the library element. A well-formed file without that element therefore comes back as null. The caller then fails later with a NullPointerException far away from the read. Since the method already declares IOException for data that cannot be loaded, a missing library belongs in that category.

My plan is to take the path once at the top, together with the XML/JSON decision, so both are available for messages. The parse goes into a try that catches Exception and rethrows an IOException. Its message names the path, says whether it was read as JSON or XML, and appends the original message. The original exception stays as the cause, so nothing is lost from the stack trace. I catch Exception rather than only IOException for two reasons. Runtime errors from attribute conversion inside the parser are exactly the kind that need the file name. And the single catch compiles whatever the parse calls declare. This is a visible change for callers: an unchecked exception thrown during parsing now arrives as an IOException. Callers already have to handle IOException from this method, so no new handling is required. The `finally` that closes the stream stays as it is, and so does its comment.

After the `finally`, a null `parser.library` becomes an IOException that names the path and says no anim graph library element was found. The comment about suffix handling stays true, because the test is unchanged. It just moves into a local that the message reuses.

On the write side, `write` accepts only the exact strings `XML_EXT` and `JSON_EXT` and otherwise throws IllegalArgumentException with "Bad format: " plus the format. The comment there already points out that read ignores case and write does not. That makes a case mismatch such as "ANIM.XML" the most likely mistake, and the current message gives no clue about it. The new message quotes the given format and lists both accepted values. When the format equals one of them ignoring case, it adds a note that format names are case-sensitive. The exception type stays IllegalArgumentException, so callers catching it are unaffected. Only the text changes. I also document the two exception behaviours in the Javadoc of both methods.

Here are two examples. Reading a stream whose path is "hero.anim.json" and whose content is broken JSON used to surface the JsonTagParser exception as it was. Now it surfaces as an IOException reading "Could not parse anim graph library 'hero.anim.json' as JSON: " followed by that message, with the original as cause. Calling `write(out, "ANIM.XML")` used to throw "Bad format: ANIM.XML". Now it throws "Unsupported anim graph library format 'ANIM.XML'; expected 'anim.xml' or 'anim.json' (format names are case-sensitive)". A null format produces the same text with 'null' and no hint, because `XML_EXT.equalsIgnoreCase(null)` is false.

Tests should pin down several things. A broken file yields an IOException whose message contains the path and the chosen format, and whose cause is the parser's exception. The stream is still closed after such a failure. A document without a library element yields an IOException instead of null. Write rejects "ANIM.XML" with the case hint and rejects "xml" without it. The successful paths for both formats should return the same library as before.

@@ -49,16 +49,20 @@
 	 *
 	 * @param stream  The Stream.
 	 * @return Returns the read anim graph library.
-	 * @throws IOException  If the data could not be loaded.
+	 * @throws IOException  If the data could not be loaded. The message names the stream path and
+	 *                      whether it was read as XML or JSON; errors from the parser are kept as
+	 *                      the cause. Also thrown when the data holds no anim graph library.
 	 */
 	public static final AnimGraphLibraryIO read(Stream stream)
 		throws IOException
 	{
+		final String path = stream.getPath();
+		// The suffix test ignores case. Any path not ending in anim.json, including an unknown
+		// suffix, is parsed as XML.
+		final boolean asJson = path.toLowerCase().endsWith(JSON_EXT);
 		AnimGraphLibraryParser parser = new AnimGraphLibraryParser();
 		try {
-			// The suffix test ignores case. Any path not ending in anim.json, including an unknown
-			// suffix, is parsed as XML.
-			if (stream.getPath().toLowerCase().endsWith(JSON_EXT))
+			if (asJson)
 			{
 				JsonTagParser.parse(parser, stream.open());
 			}
@@ -66,11 +70,18 @@
 				XmlTagParser.parse(parser, stream.open());
 			}
 		}
+		catch (Exception e) {
+			throw new IOException("Could not parse anim graph library '"+path+"' as "
+				+(asJson ? "JSON" : "XML")+": "+e.getMessage(), e);
+		}
 		finally {
 			// The stream is closed even when parsing throws.
 			stream.close();
 		}
 
+		if (parser.library == null) {
+			throw new IOException("No anim graph library element found in '"+path+"'");
+		}
 		return parser.library;
 	}
 
@@ -80,6 +91,7 @@
 	 *
 	 * @param stream  The output stream.
 	 * @param format  Extension as format: one of "anim.xml", "anim.json".
+	 * @throws IllegalArgumentException  If the format is not exactly one of the accepted extensions.
 	 */
 	@Override
 	public final void write(OutputStream stream, String format)
@@ -94,7 +106,12 @@
 		}
 		else {
 			// Unlike read, only the exact lower-case extensions are accepted here.
-			throw new IllegalArgumentException("Bad format: "+format);
+			String hint = "";
+			if (XML_EXT.equalsIgnoreCase(format) || JSON_EXT.equalsIgnoreCase(format)) {
+				hint = " (format names are case-sensitive)";
+			}
+			throw new IllegalArgumentException("Unsupported anim graph library format '"+format
+				+"'; expected '"+XML_EXT+"' or '"+JSON_EXT+"'"+hint);
 		}
 
 
